The alert bottom sheet quietly falls back from the cover image to the item image, and from the subtitle to the owner name. When the fallback value is missing too, the sheet shows an empty image box or a blank message line and leaves no trace. A warning should say which item is affected.

Today the image source is picked inline inside the ProfileImage call. If the m0 test holds for playlistCoverImage, imageUrl is passed, otherwise playlistCoverImage. The message line works the same way: subtitle is replaced by ownerName when the m0 test holds for it. Neither step looks at what it ends up with. If an alert has a bad cover image and a bad imageUrl, or a bad subtitle and a bad ownerName, the sheet renders without its image or second line. Nothing records that the problem is in the data and not in the layout.

The fix belongs right where each fallback happens. I will pull the chosen image source into a local, imageSource, so it can be checked before it goes to ProfileImage. The message already has a local, messageText, so that check can go right after its if block. Each check logs a warning through android.util.Log, written fully qualified like the other references in this file, and names the item by its title. I only warn about the case where nothing usable is left. Logging every fallback would be noise, because this code runs on every recomposition and a fallback alone is a normal, designed path. Warning level suits the case: missing content the user can see, but not an error.

The fallback value might be null, and I am not sure m0 accepts null, so each check tests for null before calling m0. Apart from the logging, behaviour stays the same. ProfileImage and I3_2.b get exactly the values they got before, and the composer calls keep their order, so the nesting closed by the p(true) calls is untouched. A test should pin down that no warning appears when the primary values are usable, and that one appears when both the primary value and its fallback are missing.

Example: take playlistCoverImage where m0 holds and imageUrl null. Today ProfileImage just gets null. With the change it still gets null, and one warning names the title. Now take subtitle "Live set". m0 presumably does not hold, so the text stays "Live set" and nothing is logged, both before and after.

@@ -117,7 +117,13 @@
             S.d_2.X(D0.i_2.c, composer, boxModifier);
             ContentSummary contentSummary = this.alert;
             // Falls back to the item image when no cover image is set
-            AppScreensKt.ProfileImage(Y6.m_2.m0(contentSummary.playlistCoverImage) ? contentSummary.imageUrl : contentSummary.playlistCoverImage, c_2.c, 14, null, composer, 432, 8);
+            String imageSource = Y6.m_2.m0(contentSummary.playlistCoverImage) ? contentSummary.imageUrl : contentSummary.playlistCoverImage;
+            // Warns only when the fallback leaves nothing to show; this runs on every
+            // recomposition, so a plain fallback is not logged.
+            if (imageSource == null || Y6.m_2.m0(imageSource)) {
+                android.util.Log.w("AlertBottomSheet", "No cover image or image URL for \"" + contentSummary.title + "\"; the image box stays empty");
+            }
+            AppScreensKt.ProfileImage(imageSource, c_2.c, 14, null, composer, 432, 8);
             // Closes the image box; the row stays open for the spacer and the text column.
             composer.p(true);
             y.c_2.a(composer, c_2.k(modifier, 12));
@@ -148,6 +154,10 @@
             // m0 test on it is true.
             if (Y6.m_2.m0(messageText)) {
                 messageText = alertContent.ownerName;
+            }
+            // Same rule as the image warning: only an empty result after the fallback is logged.
+            if (messageText == null || Y6.m_2.m0(messageText)) {
+                android.util.Log.w("AlertBottomSheet", "No subtitle or owner name for \"" + alertContent.title + "\"; the message line stays blank");
             }
             long messageTextColor = this.messageColor;
             M0.I_2 textStyle2 = ((P3_2) composer.k(Q3_2.a)).k;
